Every wait in the midlet trace tests is fixed at about ten seconds, and the first wait for the local HTTP server has no limit at all. On a slow or busy machine the emulator or the server can take longer than that, and the run fails with a bare "timed out". If the server process dies before it prints anything, the run either hangs or carries on against a dead port. The wait should be settable when the tests are launched, through a system property named trace.wait that gives the number of seconds. A server that exits or stays silent should fail the run clearly.

The test class polls for everything it cannot observe directly: the controller screen appearing, the search form being rebuilt, the page canvas starting, the frames changing colour, messages arriving. All of that goes through `until`, which loops 100 times with a 100 ms sleep and then calls `fail("timed out")`. The ten second budget is hard-wired in the loop bound, and the failure message does not say how long it waited. On a slow build agent, the headless emulator start, or a page load that fetches two frames over HTTP, can plausibly take more than ten seconds. There is no way to give more time without changing the source.

The server start is the other wait, and it behaves worse. `startStub` launches the server process and then calls `stub.getInputStream().read()`, relying on the server printing a byte once its port is open. If the server is slow, that is fine. If the server never prints, for example because it is stuck, the whole run blocks forever. If the process exits first, say because the port is taken or the source fails to compile, `read()` returns -1 and the tests go on as if the server were up. The later failures then look like midlet bugs. The same method runs again inside job5's `finally`, so a restart failure would surface as confusing errors in job6 onward.

I want one setting that bounds every wait, read once as a static constant: `WAIT = Integer.getInteger("trace.wait", 10)`. The name is what people pass on the command line, so the task names it. Seconds suit it better than attempts or milliseconds, because the existing comment already talks in seconds, and 10 keeps today's behaviour when nothing is set. `Integer.getInteger` falls back to 10 when the property is missing or not a number. A value of zero or below would make `until` fail at once without trying, so `startAll` asserts first that the setting is at least 1 and says why, rather than producing a puzzling timeout later.

`until` then loops `WAIT * 10` times, still 100 ms apart, and fails with "timed out after " plus the seconds. With the property unset that is 100 tries and the message "timed out after 10 s". With `-Dtrace.wait=30` it is 300 tries, about thirty seconds, and the message "timed out after 30 s". The failure text changes from plain "timed out", which only matters to someone reading test output.

For the server start I could keep the blocking `read()` and run it on a helper thread with a join timeout. But `until` already expresses "poll until true, bounded by the wait", and reusing it keeps one notion of time across the file. The stream's `available()` tells me whether the first byte has arrived without blocking. Once it is positive I still call `read()` to consume that byte, as today. `available()` throws the checked `IOException`, which a `BooleanSupplier` cannot throw. Wrapping it in `UncheckedIOException` makes it a RuntimeException, which `until` already treats as "not yet true". That is acceptable: a broken pipe keeps failing until the wait runs out.

To fail fast on a dead server, the lambda checks `stub.isAlive()` after finding no bytes. If the process has exited, it calls `fail` with the exit value. `fail` throws an AssertionError, not a RuntimeException, so it passes straight through the catch in `until` and stops the poll at once. The order matters. A server that prints its byte and then exits very quickly still has that byte waiting, so checking `available()` first means such a case counts as started, just as the old `read()` would have returned the byte. The lambda captures the stream in a local and reads the static `stub`, which was just assigned, so job5's restart polls the new process rather than the stopped one.

This needs `java.io` for `InputStream`, `IOException` and `UncheckedIOException`. I import the package the same way the file imports `java.lang.reflect.*`. Nothing in `java.io` clashes with the lcdui or reflection names the file uses.

I am deliberately not scaling the other fixed times. job7's `search.join(5000)` states a requirement, that `runSearch` ends within five seconds of the lock being released. Stretching it would loosen that check. job8's sleeps measure that nothing changes or arrives over a set time, and those are assertions about a stopped page, not waits for progress. Making them longer would only slow the run, and making them shorter would weaken them. So the setting covers the waits that gate progress, `until` and the server start, and the header comment explains this.

The comment above `until` said "100 times, 100 ms apart, about 10 s". That is no longer true, so it now speaks of `WAIT` seconds. The `startStub` comment said the call "Blocks until" the first byte, which also changes: it now waits within the limit and fails on an early exit. The class header gains a sentence naming `trace.wait` and its default, since that is where someone running these tests looks first.

To check the change, run the class unchanged and it behaves as before, with the same ten second ceiling. Run it with `-Dtrace.wait=0` and it should stop in `startAll` with the message about the setting. Point the ProcessBuilder at a missing source file by hand and the run should fail promptly in `startStub` with the server's exit value instead of failing later in job3. A large value should let a slow machine pass job6's frame polls without any other difference.

@@ -4,12 +4,15 @@
  * own listener, and keys and taps go straight to the screens. Tests run in name order, job1 to
  * job9, and share one midlet, so each relies on the screen the previous one left. job5 and job9
  * stop the server, and only job5 restarts it. The requests vector gathers the text of every
- * emulator Message, which the link tests count.
+ * emulator Message, which the link tests count. The system property trace.wait sets, in seconds,
+ * how long each wait for the midlet or the server may take, 10 by default; the fixed sleeps and
+ * joins that are themselves checks keep their times.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
+import java.io.*;
 import java.lang.reflect.*;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
@@ -29,6 +32,11 @@
 	 */
 	static final String EMPTY = "Number : \nSeries : \nState : \nProvider : \nService : ";
 	static final String LINK = "http://localhost:8765/offer";
+	/**
+	 * Seconds each wait for the midlet or the server may take before the test fails, from the
+	 * trace.wait system property, and 10 when it is unset or not a number.
+	 */
+	static final int WAIT = Integer.getInteger("trace.wait", 10);
 	static final Vector<String> requests = new Vector<>();
 	static Process stub;
 	static TraceMidlet midlet;
@@ -37,6 +45,8 @@
 
 	@BeforeClass
 	public static void startAll() throws Exception {
+		// A wait of zero seconds would fail every poll before its first try.
+		assertTrue("trace.wait must be at least 1 s, not " + WAIT, WAIT >= 1);
 		startStub();
 		Message.addListener((level, title, text, e) -> requests.add(text));
 		// The midlet's application properties come from trace.jad.
@@ -48,9 +58,24 @@
 
 	static void startStub() throws Exception {
 		stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/TraceServer.java").start();
-		// Blocks until the server prints its first byte, which it does after its port is open, so
-		// no request comes too early.
-		stub.getInputStream().read();
+		InputStream out = stub.getInputStream();
+		// Waits until the server prints its first byte, which it does after its port is open, so
+		// no request comes too early. A server that exits before printing fails at once, and one
+		// that stays silent fails after WAIT seconds, instead of the run hanging or going on.
+		until(() -> {
+			try {
+				if (out.available() > 0) {
+					return true;
+				}
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+			if (!stub.isAlive()) {
+				fail("server exited with " + stub.exitValue() + " before opening its port");
+			}
+			return false;
+		});
+		out.read();
 	}
 
 	@AfterClass
@@ -60,8 +85,8 @@
 	}
 
 	static void until(BooleanSupplier condition) throws Exception {
-		// Tries up to 100 times, 100 ms apart, about 10 s, before failing.
-		for (int i = 0; i < 100; i++, Thread.sleep(100)) {
+		// Tries every 100 ms for about WAIT seconds before failing.
+		for (int i = 0; i < WAIT * 10; i++, Thread.sleep(100)) {
 			try {
 				// A RuntimeException, such as lastElement on an empty Vector, counts as not yet
 				// true.
@@ -71,7 +96,7 @@
 			} catch (RuntimeException e) {
 			}
 		}
-		fail("timed out");
+		fail("timed out after " + WAIT + " s");
 	}
 
 	static Displayable current() {
